The history screen can only change selection one row at a time by tapping each row's toggle. The adapter offers nothing for the usual edit-mode actions: select everything, clear the selection, check whether everything is selected, count or collect the selected entries, or drop them from the list. Today the screen would have to walk the list itself, flip flags and remember to redraw and notify subscribers. The adapter should support these bulk actions, keep the list and the toggle images in step, and announce selection changes the same way a single tap does.

The adapter keeps no selection state of its own. Each HistoryItem carries an edit flag, read through isHistoryAllowEdit, and a selection flag, read through isHistorySelect and written through setHistorySelect. getView only reflects them. The toggle image is visible when the item allows editing, and it shows the selected or unselect drawable according to the selection flag. The only way the selection changes today is the click listener on that image. It flips the flag, calls notifyDataSetChanged and posts new HistoryEvent(true) on the default EventBus.

That serves a single tap, but an edit mode nearly always also needs "select all", "clear", a count for a label like "delete (3)", and a way to act on the chosen rows. The activity builds the adapter from its own historyList, so today it would have to do all of this by walking that list, flipping flags, and then calling notifyDataSetChanged and posting the event by hand. It could easily forget one of those steps, and then the toggle images or the subscribers would fall out of step. The adapter is the one place that already knows the right order, so the bulk actions belong here.

The first step is to pull the "redraw, then announce" pair out of the click listener into a private notifySelectionChanged method. The listener and every bulk action then call it. This keeps the order the existing comment promises: redraw first so the new images appear, then post the event. It also keeps the event identical, new HistoryEvent(true), so subscribers need not learn a new shape. I move the comment from the listener to notifySelectionChanged so it speaks of every change rather than every toggle.

Then I add setAllSelected(boolean). The question is which rows it touches. The toggle is hidden on rows that do not allow editing, so selecting such a row would create a selection the user cannot see and might then delete by accident. When selecting, I skip rows whose isHistoryAllowEdit is false. When clearing, I touch every row. That way leaving edit mode with a clear wipes any stale selection, wherever it came from. A single loop with a "continue" for the select-only case expresses this without two near-identical loops.

setAllSelected redraws and posts only if at least one flag really changed. A "select all" button pressed twice should not fire a second event or a second redraw for nothing. The single-tap path always changes a flag, so it always notifies, exactly as it does now.

isAllSelected gives the state a "select all" checkbox needs. It returns true only when at least one row is in edit mode and every such row is selected. Without the "at least one" condition, an empty list or a list outside edit mode would report all selected and tick the checkbox wrongly. Rows outside edit mode are ignored, which matches setAllSelected, so after setAllSelected(true) isAllSelected is true whenever there is any editable row.

getSelectedCount counts every row whose flag is set, and getSelectedItems returns a fresh ArrayList of those rows in list order. Handing out a copy means the caller can keep it, say while a delete request runs, without it changing under them. It also means changes to the copy do not touch the adapter's list. These two read-only helpers do not notify anything.

removeSelected drops the selected rows from the list and returns how many went. The list is the same object the activity passed in, as the getItem comment already says callers work with that list. So the activity's own historyList shrinks as well, which is what a delete should do. I use an Iterator and its remove so rows can be removed safely during the walk. When anything was removed, notifySelectionChanged redraws the shorter list and tells subscribers the selection is now different. If a caller ever passes an unmodifiable list, iterator.remove throws UnsupportedOperationException. The activity probably passes a plain ArrayList, but that is worth checking.

I deliberately leave getItem and getItemId alone. Changing what getItem returns would change what the ListView hands to item-click handlers, and that is not part of this task. getView's binding, the price split and the image loading also stay as they are. The constructor signature is untouched, so the activity's new HistoryAdapter(MyHistoryActivity.this, historyList) compiles and behaves as before. The new code needs java.util.ArrayList and java.util.Iterator, imported next to java.util.List, and the header comment gains a sentence about the bulk helpers.

Take an example: three items, all in edit mode, with only the second selected. Today the activity has no call that selects the other two. With the new lines, setAllSelected(true) sets the first and third, redraws once and posts one HistoryEvent(true). getSelectedCount then gives 3 and isAllSelected gives true. A second setAllSelected(true) changes nothing and posts nothing. Now take the same three items with only the second selected and call removeSelected. It returns 1, the list holds the first and third items, the list view redraws with two rows, and one event is posted.

For a second case, suppose the items are not in edit mode and one of them still carries a selection. setAllSelected(true) changes nothing and stays silent, and isAllSelected gives false. setAllSelected(false) clears that stray flag and posts one event.

Tests should pin down several things. Selecting skips rows that do not allow editing, and clearing reaches all rows. Events fire only on a real change. isAllSelected is false for an empty list and for a list with no editable rows. getSelectedItems preserves list order and is independent of the adapter's list. removeSelected shrinks the caller's list and reports the right count. A single tap on the toggle still posts exactly one HistoryEvent(true) after the redraw.

@@ -3,6 +3,8 @@
  * picture and a per-row selection toggle. Edit mode and selection live on each HistoryItem, and
  * the adapter only reflects them. Tapping the toggle flips the item's flag, redraws the list and
  * posts a HistoryEvent on the default EventBus so subscribers learn that the selection changed.
+ * Bulk helpers select or clear every row, report and collect the selection, and remove the
+ * selected rows from the list; they redraw and post the same event whenever a flag changes.
  */
 package com.lorbefen.mall.adapter;
 
@@ -22,6 +24,8 @@
 import com.lorbefen.mall.model.HistoryItem;
 import com.lorbefen.mall.utils.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
@@ -47,6 +51,85 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks every row as selected or clears every row. Selecting only touches rows in edit mode,
+     * since the toggle is hidden on the others; clearing touches all rows so no hidden selection
+     * is left behind. Redraws and posts a HistoryEvent only when some flag actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (HistoryItem item : list) {
+            if (selected && !item.isHistoryAllowEdit()) {
+                continue;
+            }
+            if (item.isHistorySelect() != selected) {
+                item.setHistorySelect(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when at least one row is in edit mode and every such row is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyEditable = false;
+        for (HistoryItem item : list) {
+            if (item.isHistoryAllowEdit()) {
+                anyEditable = true;
+                if (!item.isHistorySelect()) {
+                    return false;
+                }
+            }
+        }
+        return anyEditable;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (HistoryItem item : list) {
+            if (item.isHistorySelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected rows in list order; changing it does not touch the adapter.
+     */
+    public List<HistoryItem> getSelectedItems() {
+        List<HistoryItem> selected = new ArrayList<HistoryItem>();
+        for (HistoryItem item : list) {
+            if (item.isHistorySelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected rows from the list the adapter was built with and returns how many
+     * were removed. Redraws and posts a HistoryEvent when anything was removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        Iterator<HistoryItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isHistorySelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifySelectionChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -101,13 +184,17 @@
             @Override
             public void onClick(View v) {
                 historyItem.setHistorySelect(!historyItem.isHistorySelect());
-                // The list is redrawn first so the new selected image appears, then listeners are
-                // notified; the event carries true on every toggle.
-                HistoryAdapter.this.notifyDataSetChanged();
-                EventBus.getDefault().post(new HistoryEvent(true));
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    // The list is redrawn first so the new selected images appear, then listeners are notified;
+    // the event carries true on every change.
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new HistoryEvent(true));
     }
 
     private class ViewHolder {
